When an image message's thumbnail fails to load, for example on a brief network drop, the bubble keeps showing the placeholder. If the message has no local path either, tapping it does nothing, so the user has no way to ask for the picture from the bubble itself.

Tapping such a failed thumbnail should try to load it again, using whatever media URL the message has at that moment. Messages with a local path must still open the viewer on tap, and a tap while the thumbnail is loading or already shown should start no new load. Sent image messages should behave the same way.

At bind time the code asks MediaUtils for a media URL, turns a missing one into an empty string, and hands it to Glide with one drawable serving as both the loading and the error placeholder. The click listener is separate: it asks for the message's local path and opens XpopView only if there is one. Nothing remembers how the thumbnail load ended, so the tap cannot tell a failed picture from one that is still loading.

The gap shows when both sources are missing. Suppose getMediaUrl returns null at bind and getLocalPath returns null too. Glide receives "", the load fails, and the error placeholder stays. A tap evaluates getLocalPath to null, the safe call skips the let block, and nothing happens however often the user tries. The same holds for a valid URL that fails because the network is down: within this binder only another bind starts a load again.

I want the tap to start that load itself, which needs two things: a record of failure, and loading that can run outside the bind. The record belongs on the view holder, because it describes what the cover currently displays and is of no use once the holder shows another message. The loading becomes a private loadCover taking the holder and the item, called once from onBindViewHolder and again from the listener. It clears coverLoadFailed before starting, so a recycled holder does not carry a failure over from its previous message.

To learn about failure I pass Glide a DrawableImageViewTarget that overrides onLoadFailed, calls super so the error placeholder is still drawn, and then sets the flag. A RequestListener would also work, but it makes me implement the success callback for no purpose. Passing a target instead of the ImageView should not alter the picture: Glide derives a transformation from the view's scale type only when none is set, and the options here already set RoundedCorners. The target captures only the holder, which matters because Glide may restart an equivalent earlier request with its earlier target. That target still writes to the same holder.

Another route would be to open the viewer on the media URL whenever the local path is missing. I decide against it. It would send the user to a full-screen view of an image whose address has just failed, and I would first have to check that XpopView accepts a remote address as well as a local path. Restarting the old Glide request is also weaker, since it would repeat the old address. Reading getMediaUrl inside loadCover means that a message whose URL was null at bind and has since been filled in loads properly on the retry.

The order of checks in the listener keeps present behaviour. With a local path, the viewer still opens on a one-item list at index 0, even if the thumbnail has failed. With no local path and coverLoadFailed false, the tap does nothing, as today, which covers both a load in progress and a thumbnail already on screen. Only a null path together with a true flag reaches loadCover. Taking the first example again, the tap now clears the flag, reads the URL afresh and loads it. If that fails too, the flag returns to true and the next tap can try once more.

ImageSenderViewBinder extends this class and builds the same BaseViewHolder from a single view, so the holder's constructor has to stay as it is. The flag is therefore a property with a default of false, and sent images probably gain the retry through inheritance, provided the subclass leaves binding alone. Failed and loading thumbnails still look identical. Telling them apart would need a new drawable, which is a separate matter.

A test should pin down the tap in four states: local path present, which opens the viewer; no path while loading, which starts nothing; no path after success, which starts nothing; and no path after failure, which starts exactly one load with the current URL. It should also rebind a failed holder to another message and check that the flag is false until that message's own load fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a received image message as a rounded thumbnail in the receiver frame and opens a viewer
  * when it is tapped. The thumbnail is loaded with Glide from a media URL of the message. The
- * viewer is fed the message's local path, so the two come from different calls.
+ * viewer is fed the message's local path, so the two come from different calls. When there is no
+ * local path and the thumbnail failed to load, a tap loads the thumbnail again instead.
  */
 package com.velviria.chatroom.code.item.msg
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.velviria.chatroom.R
 import com.velviria.chatroom.code.item.BaseViewBinder
 import com.velviria.chatroom.tim.code.convert.TIMChatModel
@@ -30,8 +33,27 @@
 
         val message = item.message
 
+        ViewClickUtils.setOnClickListener(holder.coverView) {
+            val localPath = MediaUtils.getLocalPath(message)
+            if (localPath != null) {
+                // The viewer opens on a one-item list at index 0, anchored to the thumbnail.
+                XpopView.show(holder.coverView, listOf(localPath), 0)
+            } else if (holder.coverLoadFailed) {
+                // There is nothing to open, so the tap retries the failed thumbnail.
+                loadCover(holder, item)
+            }
+            // 图片点击
+        }
+        loadCover(holder, item)
+    }
+
+    /**
+     * Loads the thumbnail and records on the holder whether that failed. The media URL is read on
+     * every call, so a retry picks up one that was missing before.
+     */
+    private fun loadCover(holder: BaseViewHolder, item: TIMChatModel) {
         // A missing media URL becomes an empty string before it reaches Glide.
-        val snapUrl = MediaUtils.getMediaUrl(message, 1) ?: ""
+        val snapUrl = MediaUtils.getMediaUrl(item.message, 1) ?: ""
         val placeholderRes = R.drawable.chat_base_place_holder_img
         // The same placeholder covers loading and error, and the corners are rounded by 10 dp
         // converted to pixels.
@@ -39,17 +61,14 @@
             .placeholder(placeholderRes)
             .error(placeholderRes)
             .transform(RoundedCorners(ResourceUtils.dp(10)))
-        Glide.with(holder.coverView.context).load(snapUrl).apply(options).into(holder.coverView)
-        ViewClickUtils.setOnClickListener(holder.coverView) {
-            // Without a local path the tap does nothing; otherwise the viewer opens on a one-item
-            // list at index 0, anchored to the thumbnail.
-            MediaUtils.getLocalPath(message)?.let { url ->
-                XpopView.show(
-                    holder.coverView, listOf(url), 0
-                )
-            }
-            // 图片点击
-        }
+        holder.coverLoadFailed = false
+        Glide.with(holder.coverView.context).load(snapUrl).apply(options)
+            .into(object : DrawableImageViewTarget(holder.coverView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    holder.coverLoadFailed = true
+                }
+            })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
@@ -66,6 +85,11 @@
          * at bind time.
          */
         val coverView = findView<ImageView>(R.id.cover)!!
+
+        /**
+         * True once the latest thumbnail load has failed; cleared whenever a new load starts.
+         */
+        internal var coverLoadFailed = false
     }
 
 }
